The ad frame is sized badly whenever the ad's dimensions are not both zero. An explicit size larger than the screen overflows the display. A size with only one side given (the other 0) leaves the ad zero-wide or zero-tall and invisible. Every ad should stay on screen and visible.

Today setSize only derives a size when width and height are both 0. In that case it fits a square of at most 360 dp into 98% of the display's width and height. In every other case the incoming values go straight into the layout params.

That leaves two gaps. First, explicit sizes are never bounded by the window, so a model asking for more than the screen gets a frame that spills past its edges and is cut off. Second, the condition is an "and": a model with width 0 and height 400 skips the fallback entirely, and params.width becomes 0, so the ad gets no visible area at all.

I want the window bounds computed before the branch, so they can serve both the fallback and a final clamp. The fallback should run when either side is 0, and it should fill only the missing side with the square's edge. An explicitly given side stays as it is.

After that, both sides are capped at the 98% window width and height. An alternative would be to scale an oversized ad down while keeping its aspect ratio. But the page inside the web view lays itself out to whatever box it receives, so a plain clamp is the smaller and more predictable fix.

When both sides are 0 nothing changes. The square edge is min(librelWidth, librelHeight), which is already within the window, and the old second line, min(width, librelHeight), gave that same value for height. So the existing example comment stays true.

For a 1080x1920 screen where 360 dp is 1080 px, the window bounds are 1058 and 1882. A model of 1200x600 gives 1200x600 today and 1058x600 after the fix. A model of 0x400 gives 0x400 today and 1058x400 after the fix. A model of 0x0 gives 1058x1058 both before and after.

Negative sizes are not handled here, and I leave them as they are. A test should pin the three cases above, and also a case where both explicit sides already fit, which must pass through unchanged.

@@ -132,19 +132,28 @@
 
 	final void setSize(Context context, int width, int height) {
 		Activity activity = (Activity)context;
-		// No explicit size: fit a square of at most 360 units into 98% of the screen
-		if(width == 0 && height == 0){
-			int windowWidth = Math.round(activity.getWindowManager().getDefaultDisplay().getWidth()*.98f);
-			int windowHeight = Math.round(activity.getWindowManager().getDefaultDisplay().getHeight()*.98f);
+		int windowWidth = Math.round(activity.getWindowManager().getDefaultDisplay().getWidth()*.98f);
+		int windowHeight = Math.round(activity.getWindowManager().getDefaultDisplay().getHeight()*.98f);
+		// A side given as 0 falls back to the edge of a square of at most 360 units that fits into
+		// 98% of the screen; a side that was given explicitly is kept
+		if(width == 0 || height == 0){
 			int intendedWidth = DeviceUtils.dpToPixels(context, 360);
 			int intendedHeight = DeviceUtils.dpToPixels(context, 360);
 			int librelWidth = Math.min(intendedWidth, windowWidth);
 			int librelHeight = Math.min(intendedHeight, windowHeight);
 			// For a 1080x1920 screen where 360 dp is 1080 px: the window gives 1058x1882, the caps
 			// give 1058 and 1080, and the result is a 1058x1058 square.
-			width = Math.min(librelWidth, librelHeight);
-			height = Math.min(width, librelHeight);
+			int side = Math.min(librelWidth, librelHeight);
+			if(width == 0){
+				width = side;
+			}
+			if(height == 0){
+				height = side;
+			}
 		}
+		// Explicit sizes are capped at 98% of the screen as well, so a large ad never overflows it.
+		width = Math.min(width, windowWidth);
+		height = Math.min(height, windowHeight);
 
 		DeviceUtils.dpToPixels(context, 10);
 		// The container's own layout params are edited and then applied to this view, centered at
